A file Uri that carries a host, such as file://sdcard/a.png with one slash too few, is converted to a File for the wrong place: the host is silently dropped and only the rest of the path is used. Such a Uri should yield null, like other input that has no File here. File Uris with no host, an empty host or localhost must keep working.

When the scheme is "file", the conversion takes uri.getPath() and wraps it in a File, and nothing looks at the authority. That is fine for file:///sdcard/a.png, where the authority is empty and the path holds everything. It goes wrong for file://sdcard/a.png, an easy slip when a Uri string is put together by hand. There "sdcard" parses as the authority and the path is only "/a.png". That path is absolute and has a segment, so it passes the check just above, and the result is File("/a.png"). The caller gets a plausible File for a location nobody asked for, and at best a confusing missing-file failure later on. If something does exist at that path, the wrong content is read.

I want a file Uri that names some other host to give null. The function returns a nullable value, and a File that ignores part of its input is worse than no File. I considered gluing the authority back onto the path, so that file://sdcard/a.png would become /sdcard/a.png. That guesses at intent, and it would be plainly wrong for a Uri that really does name a remote machine. Throwing is the other choice, but it is harsher than needed for a Uri that merely has no local file. Callers probably treat null as "no conversion applies", though that is worth checking where the result is consumed.

The check must not reject valid forms. file:/sdcard/a.png has no authority at all, file:///sdcard/a.png has an empty one, and file://localhost/sdcard/a.png names this device explicitly. All three give File("/sdcard/a.png") now and must go on doing so. Host names are case-insensitive, so LOCALHOST has to be accepted as well. An authority such as localhost:80 is not a meaningful way to name a local file, so I let it fall under the null case instead of parsing out the port.

The nesting around this spot is already deep, so I move the file-scheme handling into a small private function, toLocalFile, which does the authority check and then builds the File from the path. A null path still ends in null there. The schemeless branch stays as it is: it uses the whole Uri string as the path, so //sdcard/a.png keeps its first segment and does not have this problem. The header comment needs a sentence too, because a reader would otherwise assume that every file Uri with a usable path becomes a File.

A test should pin down that file://sdcard/a.png goes from File("/a.png") to null, and that file:///sdcard/a.png, file:/sdcard/a.png and file://localhost/sdcard/a.png each give File("/sdcard/a.png"). One case with upper-case LOCALHOST covers the comparison, and a schemeless /sdcard/a.png guards the neighbouring branch. These need a real Uri implementation, since the whole question is how the authority and the path are split.

@@ -4,7 +4,8 @@
  * android.resource Uri, and an android.resource Uri naming a type and entry becomes one carrying
  * the numeric id. Any other kind parses a String. Each branch casts its input, so a mismatched
  * type throws ClassCastException. Only kinds 3 and 4 use token's a, for resources and package
- * data.
+ * data. A file Uri that names a host other than localhost has no File on this device and becomes
+ * null.
  */
 package app.convert
 
@@ -36,10 +37,7 @@
                         // Only absolute paths with at least one segment map to a file
                         if (path.length > 0 && path[0].equals('/', false) && uri.getPathSegments().firstOrNull() != null) {
                             if (uri.getScheme() == "file") {
-                                val path1 = uri.getPath()
-                                if (path1 != null) {
-                                    return File(path1)
-                                }
+                                return toLocalFile(uri)
                             } else {
                                 // With no scheme the whole Uri string is used as the path, so
                                 // "/sdcard/a.png" gives File("/sdcard/a.png").
@@ -93,4 +91,20 @@
         }
     }
 
+    // Maps a file Uri to its path on this device, or to null when the Uri names another host. In
+    // "file://sdcard/a.png" the host is "sdcard", and the path alone would give File("/a.png").
+    private fun toLocalFile(uri: Uri): File? {
+        val authority = uri.getAuthority()
+        // "file:/a.png" has no authority, "file:///a.png" has an empty one, and "localhost" names
+        // this device explicitly. Host names ignore case.
+        if (!authority.isNullOrEmpty() && !authority.equals("localhost", true)) {
+            return null
+        }
+        val path = uri.getPath()
+        if (path == null) {
+            return null
+        }
+        return File(path)
+    }
+
 }
